The account screen tests hardly cover forms that must be refused. Account login is tried with a wrong password but never with an empty field. The find password and change password pages only ever get two matching passwords, and e-mail register is never pressed with just the address filled in. After bob's password change, nobody checks that his old one stops working. A page that accepted any of these would still pass. Please cover these cases, checking that the user gets a message, the page stays open and the sign-in state does not change.

The account tests mostly follow the route where the form is filled in properly. On the login page the one refusal is alice with "wrong-password", which ends in the message "Wrong account or password", and then the test moves straight on to the eye icon. On the find password page the confirmation is "newpass1", the matching value, and on the change password page it is "bobby456", matching as well. Nothing there distinguishes a page that compares its two password fields from one that ignores the second.

That is the gap I want to close: a confirmation field exists to catch a typing mistake, and no step makes one. The same holds for an empty account or password at login, and for an e-mail register form where only the address is present. These are the most ordinary invalid inputs these screens get, and a regression in any of them leaves the present checks green.

A refusal has the same three signs on every page: a message appears, the page does not finish, and the sign-in state is what it was before the tap. I put these into one private helper, tapRefused, next to logIn. It remembers AccountManager.isLoggedIn, clears the toast record, taps the button, waits for a toast, and then checks isFinishing and the sign-in state. Clearing first matters for the reason logIn already does it: a toast left from an earlier step would end the wait before this tap has been answered.

I considered using logIn for the empty login fields, but its wait ends on either outcome, signed in or toast, so each call needs its own assertions afterwards, and it cannot serve the other pages at all. Comparing sign-in before and after, instead of asserting signed out, is what lets one helper serve both the login page, where nobody is signed in, and the change password page, where bob is and must remain so.

I do not pin the exact wording for the empty fields or the differing passwords. The texts I can rely on are the ones these tests already compare, and guessing a string resource for the others would tie the tests to something I have not confirmed. Requiring some message is enough to show that the page does not swallow the tap silently. It does rest on each page answering a bad form with a toast, which is probably so, since the login wait is built on toasts too, but it has to be checked when the tests run.

Two places allow a sharper check. On the find password page the phone is unknown to the server, so a form that is sent comes back with "No such account". With "newpass1" and "newpass2" in the two fields, a page that skips the comparison would show exactly that message, and a check for any toast would be satisfied by it. So I also assert that the message is not "No such account". Under the present lines both fields hold "newpass1", the expected answer is "No such account", and a page without the comparison passes just as well as one with it.

On e-mail register the address "dora@mail.example" is filled in while the code and password are still empty. Pressing register there has to be refused, and the message should no longer be the account hint, because the account is now given. Doing it before the code is requested keeps the remaining steps as they are: the code is asked for afterwards, and the wait for its toast compares the full text, so the refusal's message cannot end it early.

On the change password page I type "bobby457" against "bobby456" and expect bob to remain signed in on an open page. If the page sent the form regardless, the change would go through and sign him out, and the state comparison is there to catch that. Then the confirmation is corrected to "bobby456" and the test carries on to the successful change, which also shows that a refused form can be put right without being reopened.

The end of that test signs in with "bobby456" and reads this as proof that the server stored the change. That is only half of it: a server that accepted both passwords would pass. I try "bob123" first on the new login page and expect "Wrong account or password", no sign-in and an open page, and only then the new password. The message is the one alice's wrong password already gets, so I am comfortable comparing it literally.

Every refused step comes before a properly filled form in the same test, so the existing assertions all stay, and the ones that follow it run after a page has rejected something. In the login test the later steps type the password afresh and log in as alice, so the emptied fields do not leak into them. ScreenTasksTest also fills its forms through the type method, so I leave that method alone and keep the new helper private to this class.

@@ -106,6 +106,20 @@
         ScreenViews.tap(login, login.findViewById(R.id.button_loginFragment_login));
         // The server's answer: signed in, or its message.
         ScreenViews.until(program, login, () -> AccountManager.isLoggedIn(login) || ShadowToast.getLatestToast() != null, "no answer to the login");
+    }
+
+    /**
+     * Taps the button of a form that must not be accepted: a message comes, the page stays open and
+     * whoever was signed in, or nobody, still is.
+     */
+    private void tapRefused(Activity screen, View button, String what) throws Exception {
+        boolean loggedIn = AccountManager.isLoggedIn(screen);
+        // As in logIn, a toast left by an earlier step must not end the wait.
+        ShadowToast.reset();
+        ScreenViews.tap(screen, button);
+        ScreenViews.until(program, screen, () -> ShadowToast.getLatestToast() != null, "no message for " + what);
+        assertFalse("the page closes on " + what, screen.isFinishing());
+        assertEquals("the sign-in changes on " + what, loggedIn, AccountManager.isLoggedIn(screen));
     }
 
     @Test
@@ -135,6 +149,15 @@
         // The toast uses a custom layout, so its text is read from that layout's text_toast view.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
         assertEquals("Wrong account or password", toast.getText().toString());
+
+        // An account or a password left empty is refused as well, each with the other one filled in.
+        View loginButton = login.findViewById(R.id.button_loginFragment_login);
+        type(login, login.findViewById(R.id.edit_loginFragment_account), "");
+        type(login, login.findViewById(R.id.edit_loginFragment_password), "alice123");
+        tapRefused(login, loginButton, "an empty account");
+        type(login, login.findViewById(R.id.edit_loginFragment_account), "alice");
+        type(login, login.findViewById(R.id.edit_loginFragment_password), "");
+        tapRefused(login, loginButton, "an empty password");
 
         // The eye shows the typed password; a second tap hides it again.
         View password = login.findViewById(R.id.edit_loginFragment_password);
@@ -211,6 +234,9 @@
         ScreenViews.whereShown(register, register.findViewById(R.id.text_emailRegisterFragment_agreement));
 
         type(register, register.findViewById(R.id.edit_emailRegisterFragment_email), "dora@mail.example");
+        // The address alone is not enough, and the message is no longer the one about the account.
+        tapRefused(register, registerButton, "an address without code and password");
+        assertFalse(register.getString(R.string.edit_hint_account).equals(ScreenViews.toast()));
         // The code goes to the e-mail address, and the toast says so.
         View captcha = register.findViewById(R.id.edit_emailRegisterFragment_captcha);
         ScreenViews.tap(register, captcha.findViewById(R.id.text_captchaEdit_getButton));
@@ -243,7 +269,16 @@
         type(find, find.findViewById(R.id.edit_findPasswordFragment_passwordConfirm), "newpass1");
         // assertReads returns the view that shows the confirm label, and that view is what gets
         // tapped.
-        ScreenViews.tap(find, ScreenViews.assertReads(find, find.getString(R.string.label_button_findPasswordFragment_cofirm)));
+        View confirm = ScreenViews.assertReads(find, find.getString(R.string.label_button_findPasswordFragment_cofirm));
+        // A confirmation that differs is refused for that: the server's message about the phone
+        // would mean that the form was sent all the same.
+        View passwordConfirm = find.findViewById(R.id.edit_findPasswordFragment_passwordConfirm);
+        type(find, passwordConfirm, "newpass2");
+        tapRefused(find, confirm, "two different passwords");
+        assertFalse("No such account".equals(ScreenViews.toast()));
+        // With the confirmation put right, the form goes to the server.
+        type(find, passwordConfirm, "newpass1");
+        ScreenViews.tap(find, confirm);
         ScreenViews.until(program, find, () -> "No such account".equals(ScreenViews.toast()), "no message for an unknown phone");
     }
 
@@ -282,7 +317,11 @@
         Activity modify = program.run(ModifyPasswordActivity.createIntent(login), 2, shown(R.id.button_modifyPassword_confirm));
         type(modify, modify.findViewById(R.id.edit_modifyPassword_oldPassword), "bob123");
         type(modify, modify.findViewById(R.id.edit_modifyPassword_newPassword), "bobby456");
-        type(modify, modify.findViewById(R.id.edit_modifyPassword_confirmNewPassword), "bobby456");
+        // A confirmation that differs from the new password changes nothing: bob stays signed in.
+        View confirmNew = modify.findViewById(R.id.edit_modifyPassword_confirmNewPassword);
+        type(modify, confirmNew, "bobby457");
+        tapRefused(modify, modify.findViewById(R.id.button_modifyPassword_confirm), "two different passwords");
+        type(modify, confirmNew, "bobby456");
         ScreenViews.tap(modify, modify.findViewById(R.id.button_modifyPassword_confirm));
         // The server accepting the change signs the user out, and the wait ends on that.
         ScreenViews.until(program, modify, () -> !AccountManager.isLoggedIn(modify), "signed out after the change");
@@ -292,6 +331,11 @@
         // login page opens.
         Activity again = program.run(LoginActivity.createIntent(modify), 3, shown(R.id.text_loginFragment_accountLogin));
         ScreenViews.tap(again, again.findViewById(R.id.text_loginFragment_accountLogin));
+        // The old password no longer signs in.
+        logIn(again, "bob", "bob123");
+        assertFalse(AccountManager.isLoggedIn(again));
+        assertEquals("Wrong account or password", ScreenViews.toast());
+        assertFalse(again.isFinishing());
         // Signing in with the new password checks that the server stored the change.
         logIn(again, "bob", "bobby456");
         assertTrue(AccountManager.isLoggedIn(again));
